Decoding a news list accepts a payload that repeats a property. A second page, per or total quietly replaces the first. A second items is handed to the list serializer together with the list already read. So a malformed or tampered-with response turns into a plausible-looking list with no sign of the conflict.

Decoding should reject any property that appears more than once, with a message naming that property. Well-formed input must decode exactly as today. Missing properties must still be reported the way they are now, and encoding must not change.

The decoder in b runs the usual loop. It asks the composite for the next index with u, reads the value for that index, and ORs the matching bit into seen: 1 for items, 2 for page, 4 for per, 8 for total. Nothing looks at the bit before the read. Reading page twice therefore calls composite.b(descriptor, 1) twice, and the second result overwrites P1_page. The mask is 15 either way. Items behaves differently: P0_items is passed back in as the previous value on every read of index 0, so a repeated items is read in the light of the earlier list. The comment above the variable says this outright. None of these cases is treated as an error.

The constructor call at the end only gets the final values and the mask. The mask cannot tell "present once" from "present twice", so NewsListDto has no chance to notice. Its check through v4.U_2.h against 15 is probably about missing properties only. Any check for repeats has to live in this loop, because only here is the order of arrival known.

I want a small static helper that takes the current mask and an index, computes 1 << index, and throws if that bit is already set. Otherwise it returns the mask with the bit added. Each case from 0 to 3 then starts with seen = markSeen(seen, n) and only after that reads its value. The check runs before the read on purpose. For items, this means a second occurrence is refused before the list serializer receives the earlier list, so the merge behaviour never runs. For the ints, nothing is consumed from the second occurrence before the failure.

The error message should name the property, not just its index. A message like "NewsListDto property 'page' appears more than once" is what someone debugging a response needs. The names already appear in the static block as literals passed to descriptor.l. I pull them into a PROPERTY_NAMES array in index order and register them with a loop. The descriptor then receives the same four l calls with the same names, flags and order as before, and the error message cannot drift from the registered names. The array is declared with its initializer above the static block, so it is filled before the loop runs.

For the exception type I use IllegalArgumentException from the standard library. The only exception the file constructs today is r4.g_2, and it takes an index. It is used for indices outside -1 to 3, and bending it to mean "duplicate" would mislead anyone who catches it. The serialization library's own exception is probably a subclass of IllegalArgumentException, so callers that already catch that broader type for bad input should still catch this one. That still has to be checked against the callers.

I considered an alternative that keeps a separate duplicates mask and reports everything at the end, next to the missing-field check. But the loop would then keep reading a repeated items with the earlier list already handed in, and the single-pass structure would grow a second bookkeeping variable for nothing. Failing at the first repeat is simpler and matches how the default branch already fails immediately on an unknown index. I also leave missing properties to the constructor. The comment about a mask of 14 meaning items was absent stays true, because the bits are the same ones as before.

Some comments become false and need mending. The comment above P0_items says a repeated items is given the earlier list. After the change, a second items never reaches the read, so the value passed as the last argument of q is always null at that point. I keep passing P0_items rather than a literal null, because the call stays as it was and stays correct. The header comment describes decoding as gathering values and a mask, and it gains a sentence on rejecting repeats before the value is read. The helper gets its own short comment saying what a set bit means.

Two examples. Take an input carrying items with two entries, page 1, per 20 and total 2, each once. Today that gives seen = 15 and a NewsListDto with those values. After the change every markSeen call finds its bit clear, so seen is again 15 and the same constructor call happens. Now take an input with items, page 1, page 2, per 20 and total 40. Today P1_page ends as 2, seen is 15, and the object quietly reports page 2. After the change the second index 1 finds bit 2 already set, and decoding throws IllegalArgumentException with "NewsListDto property 'page' appears more than once". No object is built.

Edge cases: an index of -1 still ends the loop, and any index outside -1 to 3 still reaches the default branch and throws r4.g_2 exactly as before. The helper is only ever called with 0 to 3, so the array lookup is always in range. Encoding in c, the descriptor in d and the serializer list in a keep their existing behaviour. The INSTANCE field and d() keep their signatures, which the companion and the constructor's mask check rely on.

Tests should pin down several things. A round trip of an encoded NewsListDto decodes to equal values. Each of the four properties, when repeated, produces the exception with that property's name in the message. A repeated items fails without the earlier list being merged. An input missing only items still fails the way it does today, through the constructor's check.

@@ -2,8 +2,10 @@
  * Converts NewsListDto to and from a structure of four properties: an items list at index 0, then
  * page, per and total at indices 1 to 3. The serializer for the list comes from
  * NewsListDto.childSerializers[0] through getValue, which is read again in every call of a, b and
- * c. Decoding gathers values and a presence mask for the NewsListDto constructor; encoding always
- * writes all four properties in index order.
+ * c. Decoding gathers values and a presence mask for the NewsListDto constructor and rejects a
+ * property that appears more than once with an IllegalArgumentException naming it, before its
+ * value is read; a missing property is still left to the constructor. Encoding always writes all
+ * four properties in index order.
  */
 package app.briefing;
 
@@ -12,15 +14,16 @@
 public final class NewsListDtoSerializer implements v4.z_2 {
     public static final NewsListDtoSerializer INSTANCE;
     private static final t4.g_2 descriptor;
+    // Property names in index order; the position of each name is also its bit in the presence mask.
+    private static final String[] PROPERTY_NAMES = {"items", "page", "per", "total"};
 
     static {
         NewsListDtoSerializer newsListDtoSerializer = new NewsListDtoSerializer();
         INSTANCE = newsListDtoSerializer;
         descriptor = (t4.g_2) (new v4.W_2("de.renvifen.timek.domain.NewsListDto", newsListDtoSerializer, 4));
-        ((v4.W_2) descriptor).l("items", false);
-        ((v4.W_2) descriptor).l("page", false);
-        ((v4.W_2) descriptor).l("per", false);
-        ((v4.W_2) descriptor).l("total", false);
+        for (String name : PROPERTY_NAMES) {
+            ((v4.W_2) descriptor).l(name, false);
+        }
     }
 
     @Override
@@ -41,28 +44,28 @@
         int P1_page = 0;
         int P2_per = 0;
         int P3_total = 0;
-        // Starts null and is handed back in as the last argument on each read of index 0, so a
-        // repeated items property is given the list read before it.
+        // Starts null and is handed back in as the last argument on the read of index 0; a second
+        // items property is rejected before it is read, so that argument is always null here.
         List P0_items = null;
         while (running) {
             int index = composite.u(descriptor);
             switch (index) {
                 case -1 -> running = false;
                 case 0 -> {
+                    seen = markSeen(seen, 0);
                     P0_items = (List) composite.q(descriptor, 0, (r4.a_2) (lazySerializers[0].getValue()), P0_items);
-                    seen |= 1;
                 }
                 case 1 -> {
+                    seen = markSeen(seen, 1);
                     P1_page = composite.b(descriptor, 1);
-                    seen |= 2;
                 }
                 case 2 -> {
+                    seen = markSeen(seen, 2);
                     P2_per = composite.b(descriptor, 2);
-                    seen |= 4;
                 }
                 case 3 -> {
+                    seen = markSeen(seen, 3);
                     P3_total = composite.b(descriptor, 3);
-                    seen |= 8;
                 }
                 // Any index outside -1 to 3 throws.
                 default -> throw new r4.g_2(index);
@@ -72,6 +75,21 @@
         // A property never read is still 0 or null here; a mask of 14 (2 + 4 + 8), for example,
         // shows that items was absent.
         return new NewsListDto(seen, P0_items, P1_page, P2_per, P3_total);
+    }
+
+    /*
+     * Sets the bit of the given property index in the presence mask and returns the new mask. A
+     * bit that is already set means the input holds the property twice, which is rejected instead
+     * of letting the later value replace page, per or total, or be read together with an earlier
+     * items list.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "NewsListDto property '" + PROPERTY_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
